The queue list does not follow playback by itself. When the current track changes or playback starts or stops, visible rows keep their old play/pause button until something else rebinds them. Loading a new queue goes to the other extreme: it redraws every row, even when almost nothing has changed.

Rows should show the current track and playing state as soon as these are set, and a new queue should update only the rows that differ. Insertions, removals and moves may then animate. When equal tracks are queued twice, dragging or swiping must affect the touched row.

The adapter has two opposite update problems. `setPlaying` and `setCurrentTrack` only assign a field, and the KDoc on `setPlaying` says that visible rows keep their old state until rebound. `setTracks`, on the other hand, calls `notifyDataSetChanged()`, which makes every visible row bind again whatever the new list contains. I want both paths to tell the `RecyclerView` exactly what changed.

Take a queue of [A, B, C] with A as the current track and `playing` true. Calling `setCurrentTrack(B)` today stores B and returns. Row 0 keeps its visible button and row 1 keeps its hidden one, so the list points at the wrong track until some unrelated rebind happens. After the change the same call marks rows 0 and 1 as changed. Row 0 then sets its button to `View.GONE`, and row 1 sets its button to `View.VISIBLE` with `isSelected` true.

The smallest fix would be `notifyDataSetChanged()` in both setters, but that spreads the existing problem of `setTracks` to calls that happen far more often. Pausing a track would then reload artwork on every visible row. A plain `notifyItemChanged(index)` is better, but it still runs the whole of `bindTrack`, and the default item animator normally cross-fades such a row. A change payload avoids both effects, because the framework can reuse the same holder and the adapter can decide to touch only the button.

For that I need the three-argument `onBindViewHolder`. When the payload list is not empty and holds only the playback payload, it redraws just the play/pause button. In every other case it goes through `bindTrack`, as a normal bind does. The check has to cover all payloads and not just one of them, since the framework merges pending changes for a row. If a row has both a playback change and a replaced track, the full bind must win, and it reads the current playback fields anyway.

The button code moves into `bindPlaybackState`, which both bind paths call. That keeps one definition of which row shows the button, namely the row whose track equals `currentTrack`. A hidden button on another row may keep an old `isSelected` value after `setPlaying`, but this does no harm. When that row becomes current, visibility and selection are set together.

Finding the rows to refresh needs some care. `currentTrackIndex()` might look like the obvious source, but it gives a single index. The bind code compares by equality, so if equal tracks are queued twice, both rows show the button. `notifyPlaybackChanged` therefore walks `tracks` and marks every row equal to the given track. With a null track or a track outside the list it marks nothing, so setting the state before the first queue arrives remains safe.

Both setters skip the notification when nothing visible changes. `setPlaying` returns early if the value is the same. `setCurrentTrack` always stores the new reference but notifies only if it is unequal to the previous one. An equal object leads to the same comparison in the bind code, so there is nothing to redraw in that case.

For `setTracks` I use `DiffUtil`, which belongs to the `RecyclerView` library that the file already uses. Two rows are the same item if their tracks are equal, which is also how the adapter recognises the current track. Contents count as unchanged only if both lists hold the very same object. I considered comparing the title, the performer and the other displayed fields, but the row's click listener also captures the track. An equal but newly loaded object should reach that listener, so I rebind the row for it. The diff supplies its own payload for this case, so the default animator has no reason to cross-fade the row.

The identity check has one limit. If a caller mutated a track object in place and passed it in again, the diff would see no change, whereas `notifyDataSetChanged()` would have redrawn the row. Media objects of this kind are probably treated as immutable, but this still has to be checked.

The diff also depends on `tracks` matching what the `RecyclerView` believes is on screen, and `onMoved` breaks that today when equal tracks are queued. With [A, B, A], moving index 2 to index 1 reads the last A, but `tracks.remove(movingItem)` deletes the first one. The list goes to [B, A] and then to [B, A, A], while `notifyItemMoved(2, 1)` leaves the screen showing [A, A, B]. Up to now the next `setTracks` has hidden the mismatch by redrawing everything. A diff would start from the wrong list and move a row that already stands in the right place.

So moves and swipes have to work by index as part of this same change. With `removeAt(fromPosition)` the example gives [A, A, B], which matches the screen. `onSwiped` has the same flaw, because swiping index 2 of [A, B, A] with B current leaves [B, A] in the list and [A, B] on screen. With `removeAt(position)` both are [A, B]. The check that protects the row at `currentTrackIndex()` stays, and a position outside the list is still ignored. For a queue without equal tracks the results are the same as before.

`QueueFragment` calls both setters as well as `setTracks`, and all signatures stay as they are. What changes for it is that the setters now notify, so they must run on the main thread and outside a layout pass, as `setTracks` already must. It also passes `isShuffleEnabled` to `setPlaying`. That value will now reach the button at once instead of at a later bind, so it is worth confirming that this is the intended input.

The diff runs synchronously. This keeps `tracks` and the notifications in step, and a caller that reads `currentTrackIndex()` right after `setTracks` still gets an answer for the new list. An asynchronous differ would break that, and it would also fit badly with moves that change the list in place. The cost grows with the number of differences, which should be acceptable for a playback queue, although a complete replacement of a very long queue is the case to watch.

Tests should register an adapter data observer and check the notifications. Changing the current track from A to B in [A, B, C] should report rows 0 and 1, and repeating the same `setPlaying` value should report nothing. Passing the same track objects to `setTracks` again should also report nothing, while replacing one of them with an equal copy should report only that row. The [A, B, A] move and swipe should pin the resulting list. Finally, a bind with only the playback payload should leave the title untouched, and a bind with mixed payloads should fill the whole row.

@@ -3,8 +3,9 @@
  * streamable media, and bindTrack fills each row, showing a play/pause view on the current track
  * whose selected state follows playing. Moves and swipes edit tracks in place, notify the adapter
  * and post true on a LiveData so observers learn of the user's edits. setPlaying and
- * setCurrentTrack only store state, so rows reflect them at their next bind. setTouchHelper has to
- * run before holders are created, since each holder gets the helper at creation.
+ * setCurrentTrack refresh the play/pause view of the affected rows, and setTracks updates only the
+ * rows that differ from the previous queue. setTouchHelper has to run before holders are created,
+ * since each holder gets the helper at creation.
  */
 package app.queue
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData as n0_2
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper as s0_2
 import app.content.model.getImageUrl
@@ -65,6 +67,30 @@
     override fun onBindViewHolder(viewHolder: QueueTrackViewHolder, position: Int) =
         bindTrack(viewHolder, position)
 
+    /**
+     * Redraws just the play/pause button when only the playback state has changed.
+     */
+    override fun onBindViewHolder(
+        viewHolder: QueueTrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYBACK_PAYLOAD }) {
+            bindPlaybackState(viewHolder, tracks[position])
+        } else {
+            bindTrack(viewHolder, position)
+        }
+    }
+
+    private fun bindPlaybackState(viewHolder: QueueTrackViewHolder, track: PlayableMedia) {
+        with(viewHolder.playPauseButton) {
+            // Only a row whose track equals currentTrack shows the button; isSelected reflects
+            // playing, not the row.
+            visibility = if (currentTrack == track) View.VISIBLE else View.GONE
+            isSelected = playing
+        }
+    }
+
     fun bindTrack(viewHolder: QueueTrackViewHolder, position: Int) {
         val track = tracks[position]
 
@@ -89,12 +115,7 @@
 
         viewHolder.artistView.text = track.mediaPerformer
 
-        with(viewHolder.playPauseButton) {
-            // Only the row whose track equals currentTrack shows the button; isSelected reflects
-            // playing, not the row.
-            visibility = if (currentTrack == track) View.VISIBLE else View.GONE
-            isSelected = playing
-        }
+        bindPlaybackState(viewHolder, track)
 
         if (track.parentalWarning) {
             viewHolder.explicitView.visibility = View.VISIBLE
@@ -114,12 +135,11 @@
     }
 
     /**
-     * Removes by equality, then reinserts at toPosition. Moving index 1 to 3 in [A,B,C,D,E] gives
-     * [A,C,D,B,E].
+     * Removes by index, so equal tracks are not mixed up, then reinserts at toPosition. Moving
+     * index 1 to 3 in [A,B,C,D,E] gives [A,C,D,B,E].
      */
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        val movingItem = tracks[fromPosition]
-        tracks.remove(movingItem)
+        val movingItem = tracks.removeAt(fromPosition)
         tracks.add(toPosition, movingItem)
         notifyItemMoved(fromPosition, toPosition)
         // postValue delivers later on the main thread, so several quick edits may reach observers
@@ -130,9 +150,8 @@
     override fun onSwiped(position: Int) {
         // The current track's row is never removed, and a position outside the list is ignored.
         if (currentTrackIndex() != position) {
-            val deletingItem = tracks.getOrNull(position)
-            if (deletingItem != null) {
-                tracks.remove(deletingItem)
+            if (position in tracks.indices) {
+                tracks.removeAt(position)
                 notifyItemRemoved(position)
                 changeSignal.postValue(true)
             }
@@ -152,14 +171,32 @@
     }
 
     /**
-     * Stored only, with no notify; visible rows keep their old state until rebound.
+     * Refreshes the play/pause button of the current track when the value changes.
      */
     fun setPlaying(value: Boolean) {
+        if (playing == value) return
         playing = value
-    }
-
+        notifyPlaybackChanged(currentTrack)
+    }
+
+    /**
+     * Refreshes the play/pause button of both the previous and the new current track.
+     */
     fun setCurrentTrack(value: PlayableMedia?) {
+        val previousTrack = currentTrack
         currentTrack = value
+        if (previousTrack != value) {
+            notifyPlaybackChanged(previousTrack)
+            notifyPlaybackChanged(value)
+        }
+    }
+
+    private fun notifyPlaybackChanged(track: PlayableMedia?) {
+        if (track == null) return
+        // Equal tracks can be queued more than once, and each of their rows shows the button.
+        tracks.forEachIndexed { index, item ->
+            if (item == track) notifyItemChanged(index, PLAYBACK_PAYLOAD)
+        }
     }
 
     fun setTouchHelper(touchHelper: s0_2) {
@@ -169,11 +206,35 @@
     fun setTracks(listOfTracks: List<PlayableMedia>) {
         // Media that is not streamable is dropped, so every position in this adapter refers to the
         // filtered list, not to listOfTracks.
-        tracks = listOfTracks.filter { it.streamable }.toMutableList()
-        notifyDataSetChanged()
+        val newTracks = listOfTracks.filter { it.streamable }.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(TracksDiffCallback(tracks, newTracks))
+        tracks = newTracks
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class TracksDiffCallback(
+        private val oldTracks: List<PlayableMedia>,
+        private val newTracks: List<PlayableMedia>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTracks.size
+
+        override fun getNewListSize() = newTracks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTracks[oldItemPosition] == newTracks[newItemPosition]
+
+        // The click listener of a row holds its track, so an equal but new object needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTracks[oldItemPosition] === newTracks[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TRACK_PAYLOAD
     }
 
     companion object {
+        private const val PLAYBACK_PAYLOAD = "playback"
+        private const val TRACK_PAYLOAD = "track"
+
         /**
          * Static for Java callers; hands the track to the listener given at construction.
          */
